The queue gets stuck for good if the entry at read_index is missing from the stored preferences while later entries still exist. get() returns null, remove() does nothing, and once the remaining entries reach capacity every add is rejected. The head should instead be the first entry that is actually stored between the two counters, so get() and remove() can still reach the remaining items.

Today get() and remove() both treat the key named by read_index as the head. get() returns prefs.getString of that key, which is null if the key is absent. remove() checks prefs.contains for the same key and returns early if it is missing, without moving read_index and without an event. Nothing else ever moves read_index past an absent key. So one missing entry at the head blocks the queue for good. length() still counts the later entries, the early exits keep firing, and isFull() eventually rejects every add. An entry can go missing if the preferences file is only partly written or is edited outside this class. The two counters are still accurate in that case, and the entries after the gap are still valid.

The fix is to find the head by scanning from read_index up to, but not including, write_index, and taking the first index whose key is present. I put this in one private helper so get() and remove() always agree on which entry is the head. remove() then deletes that key and sets read_index to one past it, which skips the gap in the same edit. I don't use the key count to guess where the head is. length() counts every non-counter key, so it cannot tell a gap from an unrelated key, while the range between the counters is exactly where this class writes entries. I also don't lower write_index or renumber the keys, because that would rewrite stored data that the counters describe correctly.

For example, take read_index 0, write_index 3, and keys "1" and "2" stored but "0" missing. Now get() returns null and remove() returns early, so the queue never drains. With the helper, get() returns the value under "1". remove() deletes "1", sets read_index to 2 and posts Remove. A second remove() deletes "2", and then length() is 0, so the existing reset puts both counters back to 0. When the head is present, as after adding "a" and "b" to a fresh queue, the helper returns read_index itself on the first check, so behaviour is unchanged.

If no key in the range exists but length() is still positive, something other than queue entries is stored under this name. The helper returns -1, get() returns null and remove() returns without an event, the same as now. The comment in remove() that describes the early exit has to change to describe this case instead. The scan is bounded by write_index minus read_index, and in normal use it stops at the first index.

A test should store entries, delete the head key directly through the preferences, and then check that get() returns the next stored value and that remove() moves read_index past the gap. Another case should check that a queue holding only a stray non-index key still returns null from get() and sends no Remove event.

@@ -120,10 +120,29 @@
             }
 
             // The head entry is only read here; it stays stored until remove() is called.
-            final long readIndex = prefs.getLong("read_index", 0);
-            final String entry = prefs.getString(Long.toString(readIndex), null);
+            final long headIndex = headIndex();
+            if (headIndex < 0) {
+                return null;
+            }
+
+            final String entry = prefs.getString(Long.toString(headIndex), null);
             return entry;
         }
+    }
+
+    /**
+     * Returns the first index from read_index up to write_index whose entry is stored, or -1 if
+     * none is. A missing entry at read_index is skipped, so it cannot block the entries behind it.
+     */
+    private long headIndex() {
+        final long readIndex = prefs.getLong("read_index", 0);
+        final long writeIndex = prefs.getLong("write_index", 0);
+        for (long index = readIndex; index < writeIndex; index++) {
+            if (prefs.contains(Long.toString(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // The two index keys are stored alongside the entries, so they are not counted.
@@ -144,15 +163,17 @@
                 return;
             }
 
-            final long readIndex = prefs.getLong("read_index", 0);
-            // If the head key is missing, read_index is left unchanged and no event is sent.
-            if (!prefs.contains(Long.toString(readIndex))) {
+            // If no entry is stored between the counters, read_index is left unchanged and no
+            // event is sent.
+            final long headIndex = headIndex();
+            if (headIndex < 0) {
                 return;
             }
 
+            // read_index moves past the removed entry and any missing entries before it.
             prefs.edit()
-                    .remove(Long.toString(readIndex))
-                    .putLong("read_index", readIndex + 1)
+                    .remove(Long.toString(headIndex))
+                    .putLong("read_index", headIndex + 1)
                     .apply();
 
             // Once the queue is empty, both counters return to 0, so new items are stored again
